The gallery rows have a date label and a photo grid, but they cannot be used as a dated gallery. Every row's grid gets the same complete photo list, there is one row per photo, and binding never puts a date in the label. A screen that wants to group pictures by day has no way to say so.

Let callers optionally supply dated groups, each with its own label and photos, and show one row per group. They should be able to replace the groups later or go back to the plain list. Screens that supply no groups must look and behave as they do today.

The row layout clearly has a dated gallery in mind: each holder has a `textViewDate` and a `photoGrid`. The bind code does not deliver one. It sets the typeface and then builds a `PhotoGridAdapter` over `galleryPhotoArrayList`, whatever `position` is. `getItemCount` returns the size of that same list. So the number of rows follows the number of photos, and every row repeats all of them.

With numbers: given a list of 5 photos taken on two days, 3 on the first and 2 on the second, the present lines give 5 rows, each grid is handed all 5 photos, and binding writes no date anywhere. With two groups supplied, the new lines give 2 rows. Position 0 gets the first label and its 3 photos, and position 1 gets the second label and its 2 photos. With no groups supplied, the same list still gives 5 rows with all 5 photos in each.

I could try to work out the groups inside the adapter from the photos themselves. That would mean reading a date from `Photo`, and nothing in the code I am touching reads any such property, so I would be guessing at its accessors. It would also force a date format and a time zone on every screen. The caller probably knows how it wants days named, so it should hand over finished labels. A small nested `PhotoSection` with a label and an `ArrayList<Photo>` is enough, and `ArrayList` is the type the grid adapter is already given.

The other tempting shortcut is to correct the default, for instance by returning a single row when there are no groups. That would change what existing screens display, and some of them may be arranged around the current row count, for example by passing a list sized for it. I keep the plain mode as it is and make grouping something a caller asks for. A separate `setPhotoSections` does that without altering how the adapter is constructed, so existing construction code keeps compiling.

A null group list is the natural marker for plain mode, and it is also the field's initial value. An empty, non-null list means something different: the caller has groups and there happen to be none, so the gallery shows zero rows. It must not fall back to the full list, because then a filter that matches nothing would suddenly show everything. The checks in `getItemCount` and in the bind code therefore both test for null and never for emptiness, and because they use the same condition, `position` is always valid for the list being read.

Recycling needs some care with the label. Once a holder has shown a group's label, going back to plain mode would leave that old date on screen if the bind code only wrote the label when groups exist. So the holder remembers the text its layout gives the label when it is created, before any bind has run, and the bind code always writes something: the group's label in grouped mode, the remembered text otherwise. In plain mode that puts back the text that was already there, so a screen that never supplies groups sees no difference.

Replacing the groups changes both the number of rows and their content, so the setter ends with `notifyDataSetChanged()`, the same call `updateListOnCancel` already uses. Finer-grained notifications would require comparing old and new groups, which is not worth it here, since each bind builds a new grid adapter anyway. Like any adapter change that notifies the view, the setter belongs on the main thread.

I keep the supplied lists by reference and do not copy them. Photos carry selection state in some form, probably, since `updateListOnCancel` exists to redraw the rows, and sharing the same list objects lets that redraw pick up whatever the caller has changed. The cost is that a caller who alters the groups in place has to trigger a redraw, either through that method or by calling the setter again. The comment on the setter says so.

Two existing comments would stop being true and need to change with the code. The header says every row's grid receives the same list, and the count method says there is one row per photo. Both now hold only when no groups are set. The remark that each bind builds a new grid adapter stays correct in both modes.

A test should pin the count in three states: no groups gives the photo count, two groups give 2, and an empty group list gives 0 even when the plain list has photos. It should also bind one holder at position 1 of a grouped gallery and check the label and the grid's photos, then pass null, bind the same holder again, and check that the layout's own label text and the full list are back. That last step catches the stale-date mistake.

@@ -1,6 +1,7 @@
 /*
  * Lists rows in a RecyclerView, each holding a date label and a grid whose adapter is rebuilt on
- * every bind over the full galleryPhotoArrayList, so every row's grid receives the same list. Grid
+ * every bind. When dated sections are set, each row shows one section's label and photos; otherwise
+ * every row's grid receives the full galleryPhotoArrayList under the layout's own label text. Grid
  * taps are forwarded to a PhotoGalleryListener: a single-photo tap is dropped within one second of
  * the last accepted one, otherwise it logs a tap event, may start an anonymous sign-up, and opens
  * the photo. A multi-select tap is forwarded first and then may start the same sign-up, which runs
@@ -42,6 +43,10 @@
     private ArrayList<Photo> galleryPhotoArrayList;
     private ArrayList<Photo> finalPhotoList;
     /**
+     * Dated sections, one per row, or null while every row shows the whole galleryPhotoArrayList.
+     */
+    private ArrayList<PhotoSection> photoSections;
+    /**
      * Adapter-wide, so an accepted tap in any row blocks single-photo taps in every row for the
      * next second.
      */
@@ -67,9 +72,19 @@
         // The font is loaded from assets again on each bind.
         setTypeFace(holder);
 
+        ArrayList<Photo> rowPhotos = galleryPhotoArrayList;
+        CharSequence rowDate = holder.layoutDateText;
+        if (photoSections != null) {
+            PhotoSection section = photoSections.get(position);
+            rowPhotos = section.photos;
+            rowDate = section.dateLabel;
+        }
+        // Always written, so a recycled row never keeps the date of an earlier section.
+        holder.textViewDate.setText(rowDate);
+
         // Each bind builds a new grid adapter. The field keeps only the most recent one, and
         // updateListOnCancel rebinds every row.
-        photoGridAdapter = new PhotoGridAdapter(mContext, galleryPhotoArrayList, new PhotoGridAdapter.PhotoGridListener() {
+        photoGridAdapter = new PhotoGridAdapter(mContext, rowPhotos, new PhotoGridAdapter.PhotoGridListener() {
             @Override
             public void onPhotoClick(String imagePath, String albumName) {
 
@@ -106,7 +121,11 @@
 
     @Override
     public int getItemCount() {
-        // One row per photo in the list.
+        // An empty section list means no rows, not a return to the full list.
+        if (photoSections != null) {
+            return photoSections.size();
+        }
+        // Without sections, one row per photo in the list.
         return galleryPhotoArrayList.size();
 
     }
@@ -116,12 +135,15 @@
 
         private MyGridView photoGrid;
         private TextView textViewDate;
+        // The label text from the layout, shown while no sections are set.
+        private CharSequence layoutDateText;
 
         public PhotoGalleryViewHolder(@NonNull View itemView) {
             super(itemView);
 
             photoGrid = itemView.findViewById(R.id.photoGrid);
             textViewDate = itemView.findViewById(R.id.textViewDate);
+            layoutDateText = textViewDate.getText();
 
         }
     }
@@ -137,6 +159,29 @@
 
         void onMultiPhotoGalleryClick(Photo selectedPhoto);
 
+    }
+
+    /**
+     * One row of a dated gallery: the label of the row and the photos in its grid.
+     */
+    public static class PhotoSection {
+
+        private final String dateLabel;
+        private final ArrayList<Photo> photos;
+
+        public PhotoSection(String dateLabel, ArrayList<Photo> photos) {
+            this.dateLabel = dateLabel;
+            this.photos = photos;
+        }
+    }
+
+    /**
+     * Shows one row per section, or the full photo list in every row again when given null. The
+     * list is not copied: after changing it in place, call this or updateListOnCancel.
+     */
+    public void setPhotoSections(ArrayList<PhotoSection> photoSections) {
+        this.photoSections = photoSections;
+        notifyDataSetChanged();
     }
 
     public void updateListOnCancel() {
